Row binding in the compensation record list spells out the status label's look inline, and each status case repeats the same two styling calls. Only a comment protects the rule that every case must set both text colour and background, so a new status could easily break it on reused rows. Make that rule hard to break and the binding easier to read, with every status looking as it does today.

When a row is bound, the code picks the look of tvRecordStatus with a three-way branch on bean.status: 1 or 2 gives the pending look, 3 the paid look, and anything else the rejected look. Each branch makes the same pair of calls, setTextColor and setBackgroundResource, on the same view. Only the two values differ, so the mapping from status to look is buried under repeated calls, in the middle of a method that otherwise copies values into views and installs the click handler.

The repetition matters because of recycling. The existing comment says it plainly: holders are reused, so a branch that misses one of the calls leaves the colour or the background of the previous record in place. Nothing enforces that today. Someone adding a fourth status could set the text colour, forget the background, and the code would still compile; the fault would only show up on rows that happen to be reused.

I want the branches to choose values and a single pair of calls to apply them. With two final locals that have no initial value, the compiler rejects any branch that leaves one of them unassigned, which turns the comment's warning into a build error. I move this into a small private static method, applyStatusStyle, so binding has one line for it. A switch would also work, but the if chain already reads clearly, and keeping its conditions as they stand makes it easy to check that the mapping has not moved. An enum of statuses would be too much for three looks used in one place. I pass the bean instead of its status so that the comparisons stay exactly as written, with no new assumption about the field's declared type.

Two values show that the result is the same. For a status of 2, the present code sets 0xFFFB8C25 and then bg_record_status_pending; the new method assigns those two values to its locals and applies them in that order. For a status of 0, neither condition matches, so both versions end with 0xFF999999 and bg_record_status_rejected. The fallback for unknown codes has to stay a plain else, and I keep the remark that says so. The Chinese summary of the mapping and the reason about reused holders move along with the logic, since they would explain nothing at the call site.

Callers are unaffected: the fragment constructs the adapter with a listener and refills the list through getData, and neither touches the styling. A test worth having would bind one holder to a record with status 3 and then to one with status 1, and check that both the text colour and the background have changed to the pending look. Repeating that with an unknown code as the second record would pin the fallback.

@@ -66,20 +66,7 @@
         holder.tvGoodsPrice.setText("¥" + PriceUtil.changeF2Y(bean.actualCompAmount));
         ImageLoadUtils.loadNetImageGlide(bean.goodsImage, holder.ivGoods);
 
-        // 状态标签样式：1、2=待处理样式，3=已打款样式，其他=已驳回样式
-        if (bean.status == 1 || bean.status == 2) {
-            // Every branch sets both the text colour and the background. Holders are reused, so a
-            // row left unstyled would keep the look of whatever record it showed before.
-            holder.tvRecordStatus.setTextColor(0xFFFB8C25);
-            holder.tvRecordStatus.setBackgroundResource(R.drawable.bg_record_status_pending);
-        } else if (bean.status == 3) {
-            holder.tvRecordStatus.setTextColor(0xFF7CCB44);
-            holder.tvRecordStatus.setBackgroundResource(R.drawable.bg_record_status_paid);
-        } else {
-            // Any status other than 1, 2 or 3 lands here, including 0 and unknown codes.
-            holder.tvRecordStatus.setTextColor(0xFF999999);
-            holder.tvRecordStatus.setBackgroundResource(R.drawable.bg_record_status_rejected);
-        }
+        applyStatusStyle(holder.tvRecordStatus, bean);
 
         // The click handler is set again on every bind so it captures this row's bean. With a null
         // listener, taps do nothing.
@@ -93,6 +80,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 状态标签样式：1、2=待处理样式，3=已打款样式，其他=已驳回样式
+     * Always sets both the text colour and the background. Holders are reused, so a row left
+     * unstyled would keep the look of whatever record it showed before.
+     */
+    private static void applyStatusStyle(TextView label, CompensateRecordBean bean) {
+        final int textColor;
+        final int backgroundRes;
+        if (bean.status == 1 || bean.status == 2) {
+            textColor = 0xFFFB8C25;
+            backgroundRes = R.drawable.bg_record_status_pending;
+        } else if (bean.status == 3) {
+            textColor = 0xFF7CCB44;
+            backgroundRes = R.drawable.bg_record_status_paid;
+        } else {
+            // Any status other than 1, 2 or 3 lands here, including 0 and unknown codes.
+            textColor = 0xFF999999;
+            backgroundRes = R.drawable.bg_record_status_rejected;
+        }
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
     }
 
     /**
